ModSounds has two methods both called register that do unrelated jobs. One adds a single sound event, and the other binds the whole deferred register to the mod event bus. Every holder line reads as if it touched the event bus, and the header and field comments have to explain the overload. The sound-adding helper should have its own clear name. The public bus method keeps its name, and nothing registered may change.

Today the class sends every sound through `register(String name)`. That method calls `SOUND_EVENTS.register(name, ...)` with a supplier building a variable-range event from `Resources.nukaResource(name)`. Right beside it sits the public `register(IEventBus eventBus)`, which only calls `SOUND_EVENTS.register(eventBus)`. Java separates the two by parameter type alone. The header comment has to say outright that "the two register methods are overloads". The javadoc on `SOUND_EVENTS` also has to describe holder lines as calling `register(name)`. A reader of `MIRELURK_AMBIENT = register("mirelurk.ambient")` has to check the argument type to see that this line adds a sound and does not wire up a bus. To make things more confusing, the deferred register's own method is also called `register` and also has a bus overload.

The cleaner idiom is to give the helper a name that says what it does. I am choosing `registerSound`. The public `register(IEventBus)` must keep its name, because the mod entry point calls `ModSounds.register(modEventBus)`. The helper is private, so renaming it breaks nothing outside the class. I thought about inlining `SOUND_EVENTS.register(...)` with the lambda on each of the sixteen holder lines. That would repeat the `createVariableRangeEvent(Resources.nukaResource(name))` call and the name string twice per line, and it would lose the single spot where the comment ties the name to the sounds definition key. A named helper keeps that one spot.

Here is an example. Today `register("mirelurk.ambient")` resolves to the private String overload. It registers an entry with path `mirelurk.ambient` under the `nukacraft` namespace, whose event location is whatever `Resources.nukaResource("mirelurk.ambient")` returns, probably `nukacraft:mirelurk.ambient`. After the rename, `registerSound("mirelurk.ambient")` makes exactly the same call with the same string, so the id and location stay the same. `ModSounds.register(modEventBus)` resolves to the bus method before and after, since it is now the only `register` in the class. As a side benefit, a stray `register(null)` inside the class is no longer an ambiguity between two overloads.

Three places need to change together. First, the header comment says the two methods are overloads, which will no longer be true. It should instead say that adding a sound goes through a separately named helper. Second, the javadoc on `SOUND_EVENTS` explains the field order by saying each holder line "calls register(name)". That must become `registerSound(name)`, and all sixteen holder initialisers move to the new name in the same block. The field order reasoning still holds, because the holders still dereference `SOUND_EVENTS` while the class initialises. Third, the method declaration itself gets renamed. Its body and inner comment stay as they are.

Every public field name stays the same: `MIRELURK_AMBIENT` through `VAULT_DOOR_INTERACT`, plus `SOUND_EVENTS`. The entity classes, the drill block and the tests keep calling `.get()` on the same holders. The registration test that iterates `SOUND_EVENTS` still sees the same sixteen entries in the same order, because the declaration order does not change.

A test that pins this down would go through `SOUND_EVENTS.getEntries()` and check three things for each holder. The holder's id path should equal the event's location path, the namespace should be `nukacraft` on both, and there should still be sixteen entries. That check would catch a later slip where the helper builds the location from a different string than the id. It would also confirm that the rename changes nothing in what is registered.

@@ -1,9 +1,9 @@
 /*
  * Registers sound events through a small helper that uses one string as both the registry path and
  * the sound location under the nukacraft namespace. Each is a variable-range event, so the
- * distance at which it is heard scales with the volume it is played at. The two register methods
- * are overloads: the private one adds a sound, and the public one binds the deferred register to
- * the event bus.
+ * distance at which it is heard scales with the volume it is played at. Adding a sound goes
+ * through registerSound, kept apart by name from the public register method that binds the
+ * deferred register to the event bus, so neither call has to be told apart by its argument type.
  */
 package com.gartevan.nukacraft.common.registry;
 
@@ -21,29 +21,29 @@
 public class ModSounds {
     /**
      * Must stay declared above the holders, because static fields initialise top to bottom and
-     * each holder line calls register(name), which would hit a null register if this field came
-     * later.
+     * each holder line calls registerSound(name), which would hit a null register if this field
+     * came later.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT, "nukacraft");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> MIRELURK_AMBIENT = register("mirelurk.ambient");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MIRELURK_HURT = register("mirelurk.hurt");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MIRELURK_DEATH = register("mirelurk.death");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MIRELURK_WALK = register("mirelurk.walk");
-    public static final DeferredHolder<SoundEvent, SoundEvent> RADSCORPION_AMBIENT = register("radscorpion.ambient");
-    public static final DeferredHolder<SoundEvent, SoundEvent> RADSCORPION_HURT = register("radscorpion.hurt");
-    public static final DeferredHolder<SoundEvent, SoundEvent> RADSCORPION_DEATH = register("radscorpion.death");
-    public static final DeferredHolder<SoundEvent, SoundEvent> RADSCORPION_WALK = register("radscorpion.walk");
-    public static final DeferredHolder<SoundEvent, SoundEvent> ASSAULTRON_HURT = register("assaultron.hurt");
-    public static final DeferredHolder<SoundEvent, SoundEvent> POWER_ARMOR_HURT = register("power_armor.hurt");
-    public static final DeferredHolder<SoundEvent, SoundEvent> PROTECTRON_AMBIENT = register("protectron.ambient");
-    public static final DeferredHolder<SoundEvent, SoundEvent> PROTECTRON_HURT = register("protectron.hurt");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SECURITRON_AMBIENT = register("securitron.ambient");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SECURITRON_HURT = register("securitron.hurt");
-    public static final DeferredHolder<SoundEvent, SoundEvent> ROBOT_DEATH = register("robot.death");
-    public static final DeferredHolder<SoundEvent, SoundEvent> VAULT_DOOR_INTERACT = register("vault_door.interact");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MIRELURK_AMBIENT = registerSound("mirelurk.ambient");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MIRELURK_HURT = registerSound("mirelurk.hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MIRELURK_DEATH = registerSound("mirelurk.death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MIRELURK_WALK = registerSound("mirelurk.walk");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RADSCORPION_AMBIENT = registerSound("radscorpion.ambient");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RADSCORPION_HURT = registerSound("radscorpion.hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RADSCORPION_DEATH = registerSound("radscorpion.death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RADSCORPION_WALK = registerSound("radscorpion.walk");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ASSAULTRON_HURT = registerSound("assaultron.hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> POWER_ARMOR_HURT = registerSound("power_armor.hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> PROTECTRON_AMBIENT = registerSound("protectron.ambient");
+    public static final DeferredHolder<SoundEvent, SoundEvent> PROTECTRON_HURT = registerSound("protectron.hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SECURITRON_AMBIENT = registerSound("securitron.ambient");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SECURITRON_HURT = registerSound("securitron.hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ROBOT_DEATH = registerSound("robot.death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> VAULT_DOOR_INTERACT = registerSound("vault_door.interact");
 
-    private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+    private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
         // The name, dots included, must match a key in the mod's sounds definition file, since the
         // same string becomes the sound's location.
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(Resources.nukaResource(name)));
